The instructions screen repeats its own setup. The accelerometer listener is registered in onCreate and again in onResume, which always runs right after onCreate. The launch counter is zeroed in both places too. The launch logic sits inside the anonymous shake callback, where a local Intent shadows the one read from getIntent. There are also empty onPause and onBackPressed overrides that only call super.

I want the sensor registered in one place and the shake-to-launch logic in a named, readable step. The empty overrides should go. What the user sees must not change: the first shake after each resume opens the card list with the same deck, and later shakes are ignored.

Today onCreate builds the ShakeEventListener, fetches the SensorManager and registers the listener on the default accelerometer with SENSOR_DELAY_UI. It then sets mActivityCount to 0 and attaches an OnShakeListener. onResume then zeroes mActivityCount again and registers the same listener on the same sensor with the same rate. onStop unregisters it.

Android always runs onResume after onCreate before the screen becomes interactive. So the registration in onCreate is immediately followed by an identical one. The platform most likely treats the second call for an already registered listener and sensor as a no-op, so nothing breaks. Still, the duplication misleads. The header comment even says the listener is registered "in onCreate and again in each onResume", as if both were needed. The same goes for the mActivityCount = 0 in onCreate: the field starts at zero, and onResume zeroes it anyway.

The cleanest simplification is to let onResume be the single place that arms the listener. onCreate then only creates the listener, obtains the SensorManager and attaches the shake callback. That pairs naturally with onStop as the single place that disarms it.

I considered the opposite: pulling the registration into a helper called from both onCreate and onResume. That keeps the redundant call and only hides it. A helper for a single call site in onResume adds nothing either, so the one registerListener line in onResume stays as it is.

The second piece is the shake callback. Its body declares a local Intent named intent, which shadows the Intent read from getIntent in the enclosing onCreate. The body also mixes the guard, the counter, the extra, startActivity and the transition into a nested block inside an anonymous class. I move that into a private method, abrirListaCartas, and reduce the callback to a single call. Inside the method an early return when mActivityCount is above zero replaces the wrapping if.

The condition is exactly the negation of the old mActivityCount <= 0, so the set of states that launch is the same. The increment still happens before startActivity, and overridePendingTransition still follows startActivity directly. The transition comment moves with its line, and the method's Javadoc keeps the explanation about ignoring further shakes.

The empty overrides go. onPause only calls super.onPause, and onBackPressed only calls super.onBackPressed, so the inherited versions from BaseActivity behave the same. onBackPressed stays public and callable, since it is inherited. The home branch of onOptionsItemSelected still calls onBackPressed and reaches the same code, so its "Home acts like Back" comment stays true. The test obtains the activity through controller.get(); any call it makes to onBackPressed still compiles.

Now the edge cases around the counter. Take a fresh launch: onCreate, onStart, onResume. Today mActivityCount is set to 0 in onCreate and again in onResume, and registerListener is called twice. With the change it is 0 from field initialisation, onResume sets it to 0, and registerListener is called once.

Take a first shake. Under both versions the guard sees 0, the counter becomes 1, ListaEscolhaCartaActivity starts with the "baralho" extra, and the slide animations apply. A second shake arriving before onStop sees 1. Today the if is skipped; with the change the method returns early. Either way nothing launches.

After the user returns, onResume zeroes the counter and re-registers, exactly as before. A resume that follows only a pause, without an onStop, registers again while still registered. That was already the case today, so nothing new arises there.

One subtle window is between onCreate and onResume. Today the listener is live during onStart, so a shake in that instant could in principle launch before the screen is resumed. With the change the listener is only live from onResume to onStop. That matches the intent that shakes act on the visible screen, and it is no behaviour a user could rely on. The missing-extra case is untouched: setTitle(baralho.getNome()) still throws when "baralho" is absent, and its comment stays valid.

The header comment has to change, because it states the double registration. It will say the listener is registered in each onResume, which also follows onCreate, and unregistered in onStop. The comment in onResume gains a note that this is the only registration point, so a later reader does not add one back to onCreate.

A test should pin down three things. After creating and resuming the activity with a Baralho extra, a simulated shake starts exactly one ListaEscolhaCartaActivity carrying the same deck. A second shake before stopping starts nothing more. After a stop and resume, one more shake launches again. A Robolectric-style controller like the one the existing test already uses should drive these lifecycle steps.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated instruction image for the Baralho in the "baralho" extra and waits for the
  * device to be shaken; a shake opens ListaEscolhaCartaActivity with that deck. The accelerometer
- * listener is registered in onCreate and again in each onResume, and unregistered in onStop.
+ * listener is registered in each onResume, which also follows onCreate, and unregistered in onStop.
  * mActivityCount lets only the first shake after each resume start the next screen, so a continued
  * shake does not open several copies; onResume sets it back to zero.
  */
@@ -44,17 +44,12 @@
 	protected void onResume() {	  
 		super.onResume();
 		// Zeroed before registering, so the first shake after returning to this screen can launch
-		// again.
+		// again. This is the only place the listener is registered; onResume always runs after
+		// onCreate.
 		mActivityCount = 0;
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);         
 	}
 
-	@Override
-	protected void onPause() {		
-		super.onPause();			
-		
-	}
-	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +70,10 @@
          
 		 mSensorListener = new ShakeEventListener();        
 	     mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	     mSensorManager.registerListener(mSensorListener,
-	                                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	                                SensorManager.SENSOR_DELAY_UI);   
-	     mActivityCount = 0;
 	     mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 	         @Override
-	         public void onShake() {  
-	        	// Incremented before startActivity, so further shakes while the next screen opens
-	        	// are ignored.
-	        	if(mActivityCount <= 0) {  
-	        		 mActivityCount++; 
-	        	   	 Intent intent = new Intent(getApplicationContext(),ListaEscolhaCartaActivity.class);
-	        	   	 intent.putExtra("baralho", baralho);
-	        	   	 startActivity(intent); 
-	        	   	 // Called right after startActivity so the slide animations replace the
-	        	   	 // default transition.
-	        	   	 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-	        	}
+	         public void onShake() {
+	        	 abrirListaCartas();
 	         }
 	     });    	
 		
@@ -112,8 +93,21 @@
 		
 	}	
 	
-	@Override
-	public void onBackPressed() {	
-		super.onBackPressed();		
+	/**
+	 * Opens ListaEscolhaCartaActivity with the current deck. Acts only while mActivityCount is
+	 * zero; it is incremented before startActivity, so further shakes while the next screen opens
+	 * are ignored until onResume zeroes it again.
+	 */
+	private void abrirListaCartas() {
+		if(mActivityCount > 0) {
+			return;
+		}
+		mActivityCount++;
+		Intent intent = new Intent(getApplicationContext(), ListaEscolhaCartaActivity.class);
+		intent.putExtra("baralho", baralho);
+		startActivity(intent);
+		// Called right after startActivity so the slide animations replace the default
+		// transition.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 }
